On the settings screen, nothing in the header list shows which section is currently open. Tapping a header posts the click event, but every row keeps looking the same, so on a two-pane layout the user cannot tell from the list which preferences they are looking at. The list should mark the chosen header when it is tapped, for example by showing it in the activated state with a bold title. The screen also needs a way to set or read that choice itself, so it can mark a section shown without a tap and keep the mark after being recreated.

The adapter turns each `Header` into a row with an icon and a title. In `onBindViewHolder` it sets a click listener that posts `SettingHeaderClicked` with that header on the default `EventBus`. That is all a row does. The adapter has no state beyond the inflater and the list, so a bound row always looks the same whether or not its fragment is the one on screen. The settings activity builds a fixed list of headers (region, data view) and probably reacts to the event in `selectFragment`. It has no way to tell the list which header is current.

The gap is a missing piece of the adapter's own job. It draws the headers, so it is the right place to know which one is chosen and to draw that row differently. Subscribers still do the fragment switching. The class comment says the adapter never opens the fragment itself, and that stays true. The adapter only remembers the choice and shows it.

I will store the choice as a position in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I will not store a `Header` reference. A position is what `notifyItemChanged` needs. It is also what the activity can put in a saved instance state bundle. A `Header` holds a fragment instance and cannot be saved that way. A reference would also force an `indexOf` lookup to find the old row on every change of selection. For callers that hold a header, such as the event subscriber, `setSelectedHeader(Header)` turns it into a position with `headers.indexOf`. `Header` does not override equals, so this matches by identity. That is right, because the activity creates each header once and the click event hands back that same instance.

`setSelectedPosition(int)` does the work. Any position outside the list becomes `NO_POSITION`, so a stale saved index clears the mark instead of throwing. The -1 that `indexOf` returns for an unknown header is also `NO_POSITION`. If the position did not change, it returns without notifying. Otherwise it notifies only the old row and the new row, not the whole list, so a tap rebinds at most two rows. `getSelectedPosition` and `getSelectedHeader` give the screen read access for saving state and for deciding what to show. `getSelectedHeader` returns null when nothing is chosen.

For the look, the row's root view is set activated when its position matches, and the title switches between bold and normal. Activated is the standard state for "current item in a master list". A background with a state list on the row layout will pick it up, but that layout still has to be checked. It probably has no such background today, which is why I do not rely on activated alone. The bold title is drawn in code and is always visible.

There is a catch with the bold title. Calling `setTypeface(null, style)` would throw away any font the row layout sets. Feeding back the typeface currently on the view with `NORMAL` would keep it bold after the first selection. `TextView` treats style 0 as "use this typeface as is", and that typeface is already the bold derivative. So the holder captures the title's typeface once, at construction, as `defaultTypeface`. Each bind derives from that. With `BOLD` it gets `Typeface.create(defaultTypeface, BOLD)`, and with `NORMAL` it gets the original back. A null default is fine, because `create` accepts null. This needs an import of `android.graphics.Typeface`, a platform class.

The click listener now marks the row before posting. It still captures `header` from the bind, so the comment about rebinding the listener for recycled holders stays accurate. Selecting first and posting second means that a subscriber which asks the adapter for `getSelectedHeader` during the event already sees the new choice. The event still carries the same header, so `SettingHeaderClicked` and its subscribers keep working unchanged. The constructor keeps its signature, and `Header` keeps its fields and constructor, so the activity's code still compiles as it is.

Take the two headers the activity builds. Today, tapping "data view" posts the event, and both rows stay plain before and after. With the change, `selectedPosition` goes from -1 to 1, and row 1 is rebound as activated with a bold title. Tapping "region" next moves it from 1 to 0 and rebinds rows 1 and 0, so only region is bold. Tapping region again changes nothing and rebinds nothing. Calling `setSelectedPosition(5)` with two headers clears the mark and rebinds the row that was marked.

On the activity side, it should probably call `setSelectedHeader` when it shows a section without a tap, for example the first one on a wide screen. It should save `getSelectedPosition` across recreation and pass it back. That follow-up is outside this class, and without it the list simply starts with nothing marked, as today. The class comment gets a sentence about the remembered choice so it does not undersell what the adapter now does.

A test should check the following. Binding with nothing chosen gives every row activated false and a normal title. After a click, exactly one row is activated and the event is still posted with the clicked header. Choosing an out-of-range position or an unknown header leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedHeader` at null. Selecting the same position twice notifies nothing. A row that goes from chosen to unchosen gets its original typeface back, not a bold one.

@@ -3,10 +3,13 @@
  * preference fragment it opens. Binding a row fills its text and image from the header at that
  * position. It also installs a click listener that posts a SettingHeaderClicked event carrying the
  * header on the default EventBus. The adapter never opens the fragment itself; whichever
- * subscriber receives the event does.
+ * subscriber receives the event does. It does remember which header was chosen last, by a tap or
+ * through setSelectedPosition / setSelectedHeader, and draws that row activated with a bold title
+ * so the list shows which section is currently open.
  */
 package com.client.irrigerconnect.features.settings;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private final LayoutInflater inflater;
     private List<Header> headers;
 
+    /**
+     * Position of the header whose section is currently shown, or RecyclerView.NO_POSITION when
+     * none is. The row at this position is drawn activated with a bold title.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     PreferenceHeaderAdapter(LayoutInflater inflater, List<Header> headers) {
         this.inflater = inflater;
         this.headers = headers;
@@ -48,15 +57,60 @@
         holder.tvTitle.setText(header.titleHeader);
         holder.ivIcon.setImageResource(header.imgRes);
 
+        boolean selected = position == selectedPosition;
+        holder.rootView.setActivated(selected);
+        holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is set again on every bind, so a recycled holder posts the header for its
-        // current position and not an earlier one.
-        holder.rootView.setOnClickListener(l -> EventBus.getDefault().post(new SettingHeaderClicked(header)));
+        // current position and not an earlier one. The row is marked before the event goes out,
+        // so subscribers already see it as the selected header.
+        holder.rootView.setOnClickListener(l -> {
+            setSelectedHeader(header);
+            EventBus.getDefault().post(new SettingHeaderClicked(header));
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return headers.size();
+    }
+
+    /**
+     * Marks the given header as the one currently shown. A header that is not in the list clears
+     * the selection.
+     */
+    public void setSelectedHeader(Header header) {
+        setSelectedPosition(headers.indexOf(header));
+    }
+
+    /**
+     * Marks the header at the given position as the one currently shown. A position outside the
+     * list clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= headers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Header getSelectedHeader() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : headers.get(selectedPosition);
     }
 
     public static class Header {
@@ -80,6 +134,11 @@
         AppCompatImageView ivIcon;
         AppCompatTextView tvTitle;
         private final View rootView;
+        /**
+         * The title's typeface from the layout, kept so a row that stops being selected goes back
+         * to it instead of staying bold.
+         */
+        private final Typeface defaultTypeface;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +146,7 @@
             rootView = itemView;
             ivIcon = itemView.findViewById(R.id.iv_settings_row_icon);
             tvTitle = itemView.findViewById(R.id.tv_settings_row_title);
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 
